Every time the popular list is refreshed, the adapter tells the RecyclerView that everything changed. Every row is rebound and every cover is requested again, even when only one item's view count moved or one new item arrived. This makes the list flicker and drops the insert, move and change animations. A refresh should only touch rows that were actually inserted, removed, moved or changed. A change that affects only a view count should update just that text and leave the cover alone. Taps must still open the right content with its latest view count.

Today updateContentList clears the adapter's private copy of the list, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which items stayed, moved or changed. So every visible row goes back through onBindViewHolder, and each bind calls Glide.with(context).load(content.getCover()) again. The header comment says this directly: each change triggers a full rebind. For a list of popular content that is probably refreshed whenever counts update, most refreshes differ by a few view counts or one new entry. The full rebind is the wrong tool for that.

The natural fix inside this adapter is DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. I compare the old and new snapshots and dispatch precise notifications. Unchanged rows are left alone, moved rows animate to their new place, and only changed rows rebind. The alternative is calling notifyItemChanged or notifyItemInserted by hand. That would mean writing my own matching of old and new positions, which is exactly what DiffUtil already does.

Identity has to come from something stable. The only identifier on ContentPopulerModel that the adapter uses is getContentId, a String that the click handler parses into an int. Two rows are the same item when their content ids are equal. When either id is null I fall back to object identity, so null ids never merge two unrelated rows. Such rows cannot open the detail screen anyway, because the parse fails and the catch only logs.

Content equality should cover exactly what a row displays: title, cover, episode, rating and views. I compare them with Objects.equals, including views. I do not know for certain whether getEpisode, getRating and getViews return primitives or boxed types. Objects.equals handles both correctly through autoboxing, while == on two boxed Integer values would compare references.

The second part is the view count. It is the field most likely to change between refreshes. Rebinding the whole row for it would reload the cover through Glide for no reason. So the diff callback returns a change payload when everything except views is equal. A new onBindViewHolder overload with a payloads list checks whether every payload is that marker. If so, it only sets viewTextView. If the payload list is empty or holds anything else, it falls through to the full bind. DiffUtil may merge several changes for one position into one payload list, so I check every entry rather than just the first.

To share the formatting between the full and partial bind, I move the thousands logic into a small static helper. It returns the same text as now, " views" suffix included. The DecimalFormat pattern "#,##0.0", the 1000 threshold and the "k" suffix stay exactly as they are, and so does the comment describing them.

The click listener is what the payload path would otherwise break. Today the lambda is created in onBindViewHolder and captures both content and totalViews. After a payload-only bind the lambda is not recreated, so a tap would send the old total_views. A moved row that DiffUtil leaves unbound would keep a lambda for the right item but with possibly stale data. So I register the listener once in onCreateViewHolder. On each tap it reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION (the row is being removed or laid out), and takes the item currently in contentList at that position. The intent itself does not change: the same extras, keys and values, the same NumberFormatException catch and the same log text. That logic moves into a private helper that takes the item. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version, and I cannot be sure the newer method is available here.

In updateContentList, order matters. DiffResult.dispatchUpdatesTo calls getChangePayload on the callback during dispatch, so the callback's old list must still hold the old items at that point. Clearing and refilling the existing list as today would corrupt that. Instead I copy the new list into a fresh ArrayList, compute the diff between the current list and that copy, point contentList at the copy, and then dispatch. The old list object is never mutated afterwards. The adapter still keeps its own copy, so later changes to the caller's list still do not reach the rows. A null argument still leaves everything in place.

Take a concrete case. The list holds items with ids "1" and "2", and item "1" has 999 views. A refresh arrives where item "1" has 1000 views and everything else is identical. Today both rows rebind, both covers are requested again, and row one reads "1.0k views" in an English locale. With the new lines areItemsTheSame matches both pairs by id. Row two's contents are equal, so it gets nothing. Row one differs only in views, so it gets the payload, and only its text changes from "999 views" to "1.0k views". No Glide call happens.

A second case is reordering plus an insert. The list goes from ids "1", "2" to "2", "1", "3". Today that is again a full rebind with no animation. With the diff, DiffUtil reports a move for one of the first two and an insert at position 2. Only the new row is created and bound. Tapping the row now at position 0 opens content 2, because the listener resolves the item at tap time rather than holding the lambda from an earlier bind.

One edge case is worth stating plainly. If a caller mutated the same ContentPopulerModel objects in place and then passed the same objects back, old and new would compare equal and no row would update. With notifyDataSetChanged that case happened to work. I think the list is probably rebuilt from freshly fetched models on each load, but that still has to be checked where updateContentList is called. Duplicate content ids are tolerated by DiffUtil, though matching between them is arbitrary. That is harmless here because they would open the same detail screen.

DiffUtil.calculateDiff runs on the calling thread. For a list of popular items sized for a single screen-style list this is cheap. If the list ever grows large, the calculation could move to a background thread, but that is not needed for this adapter's use.

The header comment becomes false once this lands, so I rewrite its sentence about full rebinds to describe the targeted notifications and the view-count-only rebind. The Indonesian comment in updateContentList that says the data has changed is replaced too. The constructor signature, updateContentList's signature, the ViewHolder and the layout stay as they are, so existing callers compile and behave the same apart from the finer-grained updates.

A test should pin down the diff callback and the formatting. Same id with different views must give the payload. Same id with a different title must give a null payload and unequal contents. Null ids must only match the identical object. formatViews must give "999 views" for 999 and "25.4k views" for 25400 in an English locale. An adapter test with a mocked observer can check that a views-only refresh produces one item change with the payload and no full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows ContentPopulerModel items in a RecyclerView with no paging or filtering, one row per list
- * element. The constructor copies the list, updateContentList replaces its contents, and each
- * change triggers a full rebind. Each row shows title, abbreviated view count, Glide-loaded cover,
+ * element. The constructor copies the list and updateContentList swaps in a copy of the new one,
+ * notifying only rows that were inserted, removed, moved or changed; when only the view count of
+ * a row differs, just that text is rebound.
+ * Each row shows title, abbreviated view count, Glide-loaded cover,
  * episode and rating. A tap opens detailFilmActivity with the parsed content id, the stored user
  * strings and the view count. Rows use the item_allnew_episode layout, inflated with the adapter's
  * Context.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.donghubap.R;
@@ -28,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContentAllPopulerAdapter extends RecyclerView.Adapter<ContentAllPopulerAdapter.ContentViewHolder> {
 
@@ -37,6 +41,10 @@
      * Stored once and copied into every detail intent.
      */
     private String uid, name, email;
+    /**
+     * Change payload meaning only the view count of an otherwise identical item differs.
+     */
+    private static final Object PAYLOAD_VIEWS = new Object();
 
     public ContentAllPopulerAdapter(Context context, List<ContentPopulerModel> contentList, String uid, String name, String email) {
         this.context = context;
@@ -60,7 +68,33 @@
         ContentPopulerModel content = contentList.get(position);
         holder.titleTextView.setText(content.getTitle());
 
-        int totalViews = content.getViews();
+        holder.viewTextView.setText(formatViews(content.getViews()));
+
+        // Load gambar cover menggunakan Glide
+        Glide.with(context).load(content.getCover()).into(holder.coverImageView);
+
+        holder.tvEps.setText("Eps " + content.getEpisode());
+        holder.tvRating.setText(String.valueOf(content.getRating()));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the view count changed; the cover and other texts stay as they are.
+        holder.viewTextView.setText(formatViews(contentList.get(position).getViews()));
+    }
+
+    private static String formatViews(int totalViews) {
         String formattedViews;
         // From 1000 views up the count is divided by 1000 and given one decimal with locale
         // separators, e.g. 25400 gives 25.4k in an English locale; below that the plain number is
@@ -71,32 +105,28 @@
         } else {
             formattedViews = String.valueOf(totalViews);
         }
-        holder.viewTextView.setText(formattedViews + " views");
-
-        // Load gambar cover menggunakan Glide
-        Glide.with(context).load(content.getCover()).into(holder.coverImageView);
-
-        holder.tvEps.setText("Eps " + content.getEpisode());
-        holder.tvRating.setText(String.valueOf(content.getRating()));
-
-        // Add OnClickListener to navigate to detail_film activity
-        holder.itemView.setOnClickListener(v -> {
-            try {
-                // Parsing fails with NumberFormatException for a null or non-numeric id; the catch
-                // logs it and the tap does nothing else.
-                int contentId = Integer.parseInt(content.getContentId());
-                Intent intent = new Intent(context, detailFilmActivity.class);
-                intent.putExtra("content_id", contentId);
-                intent.putExtra("uid", uid);
-                intent.putExtra("name", name);
-                intent.putExtra("email", email);
-                // Sends the raw count, not the formatted text.
-                intent.putExtra("total_views", totalViews);
-                context.startActivity(intent);
-            } catch (NumberFormatException e) {
-                Log.e("Error", "content_id bukan angka valid: " + content.getContentId(), e);
-            }
-        });
+        return formattedViews + " views";
+    }
+
+    /**
+     * Navigates to detail_film activity for the given item.
+     */
+    private void openDetail(ContentPopulerModel content) {
+        try {
+            // Parsing fails with NumberFormatException for a null or non-numeric id; the catch
+            // logs it and the tap does nothing else.
+            int contentId = Integer.parseInt(content.getContentId());
+            Intent intent = new Intent(context, detailFilmActivity.class);
+            intent.putExtra("content_id", contentId);
+            intent.putExtra("uid", uid);
+            intent.putExtra("name", name);
+            intent.putExtra("email", email);
+            // Sends the raw count, not the formatted text.
+            intent.putExtra("total_views", content.getViews());
+            context.startActivity(intent);
+        } catch (NumberFormatException e) {
+            Log.e("Error", "content_id bukan angka valid: " + content.getContentId(), e);
+        }
     }
 
 
@@ -125,7 +155,17 @@
     @Override
     public ContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_allnew_episode, parent, false);
-        return new ContentViewHolder(view);
+        ContentViewHolder holder = new ContentViewHolder(view);
+        // The listener looks up the row's current item on each tap, so moved rows and rows rebound
+        // only for their view count still open the right content with the latest count.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetail(contentList.get(position));
+        });
+        return holder;
     }
 
     /**
@@ -133,10 +173,70 @@
      */
     public void updateContentList(List<ContentPopulerModel> newContentList) {
         if (newContentList != null) {
-            // Bersihkan contentList yang lama dan tambahkan data yang baru
-            contentList.clear();
-            contentList.addAll(newContentList);
-            notifyDataSetChanged();  // Memberitahu adapter bahwa data telah berubah
+            // Keep a private copy and notify only the rows that actually differ. The old list is
+            // left untouched because the diff still reads it while dispatching.
+            List<ContentPopulerModel> oldItems = contentList;
+            List<ContentPopulerModel> newItems = new ArrayList<>(newContentList);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContentDiffCallback(oldItems, newItems));
+            contentList = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Matches rows by content id and compares what a row displays, so unchanged rows are left
+     * alone and a row whose only difference is the view count gets PAYLOAD_VIEWS.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContentPopulerModel> oldItems;
+        private final List<ContentPopulerModel> newItems;
+
+        ContentDiffCallback(List<ContentPopulerModel> oldItems, List<ContentPopulerModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentPopulerModel oldItem = oldItems.get(oldItemPosition);
+            ContentPopulerModel newItem = newItems.get(newItemPosition);
+            if (oldItem.getContentId() == null || newItem.getContentId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getContentId().equals(newItem.getContentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentPopulerModel oldItem = oldItems.get(oldItemPosition);
+            ContentPopulerModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getViews(), newItem.getViews())
+                    && sameExceptViews(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ContentPopulerModel oldItem = oldItems.get(oldItemPosition);
+            ContentPopulerModel newItem = newItems.get(newItemPosition);
+            return sameExceptViews(oldItem, newItem) ? PAYLOAD_VIEWS : null;
+        }
+
+        private static boolean sameExceptViews(ContentPopulerModel a, ContentPopulerModel b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getCover(), b.getCover())
+                    && Objects.equals(a.getEpisode(), b.getEpisode())
+                    && Objects.equals(a.getRating(), b.getRating());
         }
     }
 }
